When the validation step passes but handing the payment to Razorpay throws, the screen quietly drops back: the loader, overlay and progress dialog disappear, and the only trace is a log line. A validation failure, by contrast, shows "Transaction Failed" and a toast. A user whose payment could not even be started sees nothing that tells them so and may wait or tap again blindly. A submit failure should leave the screen in the same failed state as a validation failure, and the user should get a short message saying the payment could not be started and that they can try again.

Today the listener has two failure paths. In onValidationError it hides the loader root view and the progress overlay, calls activity.showTransactionStatus("Transaction Failed"), and dismisses the progress dialog only when the activity is neither finishing nor destroyed and ProgressDialogHelper.isShowing() is true. It then logs and toasts the failing field and description. In onValidationSuccess the catch block undoes the UI: it calls ProgressDialogHelper.dismiss() unconditionally and hides the loader and overlay. It then logs the exception with Log.e. It never sets a transaction status and never tells the user anything, so the two failure paths leave the screen in different states.

The cause is that the failed-state handling was written inline in onValidationError and only partly repeated in the catch block. I want both paths to share one piece of code for the failed screen state, so they cannot drift apart again. Only the user-facing message should differ between them. A private static helper that takes the HomeActivity fits the file: it can do the two setVisibility(8) calls, the "Transaction Failed" status and the guarded dismiss. Each caller then does its own logging and its own toast.

I could instead copy the showTransactionStatus call and a toast into the catch block and leave everything else alone. That is the smallest change, but it keeps two hand-maintained copies of the same UI reset. It also keeps the unguarded dismiss in the catch block, while the validation path deliberately avoids touching the dialog when the activity is going away. Sharing the helper gives the submit path the same lifecycle guard. When ProgressDialogHelper.show itself is what threw, isShowing() is probably false, so dismiss is skipped rather than called on a dialog that never appeared. When submit throws after the dialog is up, the activity is alive and the dialog is showing, so it is dismissed as before.

The toast for the submit failure uses a fixed sentence held in a private constant rather than the exception message. e.getMessage() can be null, and its text is not meant for users anyway. The full exception still goes to Log.e unchanged. The duration stays 0, which is Toast.LENGTH_SHORT, matching the validation toast. The header comment says success is undone silently when submit throws. That is no longer true, so it is rewritten, and the inline comments about View.GONE and the dialog guard move onto the helper, where that code now lives.

As an example, take a validation error map with field "contact" and description "invalid". Before, the loader and overlay go to 8, the status becomes "Transaction Failed", the dialog is dismissed if showing, the log reads "Validation failed: contact invalid" and the toast reads "Validation: contact invalid". After, the helper does exactly the same calls in the same order, and the log and toast are untouched. Now take a successful validation where submit throws. Before, the dialog is dismissed, loader and overlay are hidden, the exception is logged, and the status text is whatever it was. After, loader and overlay are hidden, the status reads "Transaction Failed", and the dialog is dismissed while alive and showing. The exception is logged, and a toast reads "Could not start the payment. Please try again."

One ordering detail changes on the submit path: the dialog is now dismissed after the views are hidden rather than before. That has no visible effect beyond the same frame. The success path itself is unchanged: overlay shown, dialog shown, submit, loader hidden. Nothing outside this class needs to change. showTransactionStatus is already called from here, so it is known to be accessible.

A test should drive onValidationSuccess with a Razorpay whose submit throws, and check that the status shows "Transaction Failed", both views end up GONE and the new toast appears. It should also confirm that onValidationError still produces its existing log and toast text exactly.

@@ -2,7 +2,8 @@
  * Razorpay validation callback for a payment started from HomeActivity. A validation error hides
  * the loader and progress overlay, shows "Transaction Failed", dismisses any progress dialog and
  * reports the failing field. Success shows the overlay and a progress dialog, then submits the
- * held payload through the activity's Razorpay instance, undoing that UI if submit throws.
+ * held payload through the activity's Razorpay instance. If submit throws, the same failed state is
+ * shown as for a validation error and the user is told the payment could not be started.
  */
 package com.valmerix.activity;
 
@@ -21,6 +22,9 @@
     public final HomeActivity activity;
     public final JSONObject payload;
 
+    // Shown when validation passed but the payment could not be handed to Razorpay.
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not start the payment. Please try again.";
+
     public RazorpayValidationListener(HomeActivity activity, JSONObject jSONObject) {
         this.activity = activity;
         this.payload = jSONObject;
@@ -28,15 +32,9 @@
 
     @Override
     public final void onValidationError(Map<String, String> map) {
-        // 8 is View.GONE, used for both views before the failed status is shown.
+        // The failed state is shared with a submit failure in onValidationSuccess.
         HomeActivity activity = this.activity;
-        ((HomeActivityBinding) activity.bindingHolder.binding).loaderLayout.rootView.setVisibility(8);
-        ((HomeActivityBinding) activity.bindingHolder.binding).progressOverlay.setVisibility(8);
-        activity.showTransactionStatus("Transaction Failed");
-        // The dialog is touched only while the activity is alive and a dialog is actually showing.
-        if (!activity.isFinishing() && !activity.isDestroyed() && ProgressDialogHelper.isShowing()) {
-            ProgressDialogHelper.dismiss();
-        }
+        showFailedState(activity);
         Log.d("com.example", "Validation failed: " + map.get("field") + " " + map.get("description"));
         // Duration 0 is Toast.LENGTH_SHORT; the same field and description go to both the log and
         // the toast.
@@ -52,10 +50,21 @@
             activity.razorpay.submit(this.payload, activity);
             ((HomeActivityBinding) activity.bindingHolder.binding).loaderLayout.rootView.setVisibility(8);
         } catch (Exception e) {
+            showFailedState(activity);
+            Log.e("com.example", "Exception: ", e);
+            Toast.makeText(activity, SUBMIT_FAILED_MESSAGE, 0).show();
+        }
+    }
+
+    // Hides the loader and progress overlay (8 is View.GONE), shows "Transaction Failed" and
+    // dismisses the progress dialog. The dialog is touched only while the activity is alive and a
+    // dialog is actually showing.
+    private static void showFailedState(HomeActivity activity) {
+        ((HomeActivityBinding) activity.bindingHolder.binding).loaderLayout.rootView.setVisibility(8);
+        ((HomeActivityBinding) activity.bindingHolder.binding).progressOverlay.setVisibility(8);
+        activity.showTransactionStatus("Transaction Failed");
+        if (!activity.isFinishing() && !activity.isDestroyed() && ProgressDialogHelper.isShowing()) {
             ProgressDialogHelper.dismiss();
-            ((HomeActivityBinding) activity.bindingHolder.binding).loaderLayout.rootView.setVisibility(8);
-            ((HomeActivityBinding) activity.bindingHolder.binding).progressOverlay.setVisibility(8);
-            Log.e("com.example", "Exception: ", e);
         }
     }
 }
